When the weather-alert asset list comes back empty, the screen shows no rows and nothing in their place. The only explanation is a short toast, and only if the view model sends a message. Once it fades, users cannot tell an empty result from a broken screen.

An empty list should show a lasting, centred text in the list area. It should be the latest message that arrived while there were no assets, or otherwise the existing generic no-data text. It must give way to the rows as soon as assets arrive, and must not appear before the first list. Toasts stay as they are.

The `beniList` observer does one thing today: it calls `listAdapter.updateItems(it)`. The `RecyclerView` has `listAdapter` as its only adapter, so an empty list leaves it with no rows to draw. Nothing in the observer treats the empty case differently from a full one.

The only text a user may get comes from the `messageEvent` observer, which shows a `Toast` with `Toast.LENGTH_SHORT`. That toast depends on a separate event, which may not fire when the list is empty, and it disappears by itself. After that the screen offers no hint, even though the string `R.string.no_data_right_now` already says what is needed.

I want the empty state to live inside the `RecyclerView`, because this fragment already controls it completely. The alternative is an extra view in the layout whose visibility is toggled, but that needs the layout resource to change as well. A one-row adapter needs only this class, and a `TextView` in a row is also an ordinary view that a screen reader can reach, unlike text painted by an item decoration.

So I add a private nested `EmptyTextAdapter` that always reports one item and binds a centred `TextView`. The row asks for `MATCH_PARENT` in both directions, which puts the text in the middle of the list when the list has a fixed height. If the list is measured without a height limit, the row should simply take the height of its text. Padding reuses `R.dimen.spacing_xl`, the same dimension the bottom spacing decoration already uses, so no new resource is needed.

The fragment then chooses which adapter the `RecyclerView` holds. I considered `ConcatAdapter`, but it depends on the version of the recyclerview library and would wrap `listAdapter` permanently, even when there are rows. Swapping keeps `listAdapter` attached directly in the normal case. A new `showRowsOrEmptyText` assigns the adapter only when it differs from the current one, so a second full list after a first does not reset the `RecyclerView`.

The setup still assigns `listAdapter` first. Before `beniList` delivers anything the screen therefore looks as it does now, and the empty text does not flash while data is loading. This assumes the view model does not publish an empty list as a placeholder for loading. I still have to check that, because such a placeholder would show the text too early.

The second part is which text to show. A message such as "Servizio non disponibile" explains an empty screen better than the generic string, so the row should keep it after the toast fades. The message observer therefore computes the text once, with the same fallback for a null or empty value, and uses it for both the toast and the row. The toast's text and duration do not change.

A message must not linger when it has nothing to do with an empty list. If rows are present and a message arrives, it may concern one of them, so I pass it to the row only when `meteoViewModel.beniList.value` is null or empty. When a list with assets arrives, the row's text also goes back to `no_data_right_now`. An old failure message therefore cannot reappear when the list empties later.

I check the view model's current list rather than `listAdapter.itemCount`. After view recreation the new adapter may not have received its items yet when an event is delivered, while the view model may already hold them. Reading the source also avoids assuming that `updateItems` changes the count synchronously. If the value is not there yet, the message is accepted and then cleared by the first list that contains assets.

Take an empty list with no message. Under the present lines `updateItems` receives the empty list, and the `RecyclerView` keeps an adapter with nothing in it, so the area is blank. Under the new lines `showRowsOrEmptyText(true)` switches to `emptyTextAdapter`, whose `getItemCount` is 1, and the row reads the `no_data_right_now` text.

Now take "Servizio non disponibile" followed by an empty list, and later a list of three assets. Today the toast appears briefly and the area then stays blank until the three rows come. With the new code the toast still appears, the row keeps "Servizio non disponibile", and the third step resets the text and puts `listAdapter` back with its three items. If the message comes after the empty list instead, the `text` setter calls `notifyItemChanged(0)` and the row changes in place.

Both adapters are created while the view is being created, so `emptyTextAdapter` is replaced together with `listAdapter` for every new view. Keeping a single instance for the whole fragment would leave an old `RecyclerView` registered on it after recreation. While the empty row is showing, the `notifyDataSetChanged()` call in the observer above still goes to the detached `listAdapter`; that is harmless, since the rows are bound again when it is reattached.

For callers nothing changes in the fragment's interface. `AlertActionHandler` reads `meteoViewModel` and the navigation code uses the no-argument constructor, and both keep working; `binding` and `listAdapter` keep their names and types. The one observable difference is that `binding.recyclerView.adapter` is not `listAdapter` while the list is empty, so I should confirm that no other class casts it. I also have to check the layout manager: with several columns, the text would be centred in the first column only.

A fragment test should pin the order of events. No list yet must leave `listAdapter` attached, and an empty list must show one row with the generic text. A message before or after the empty list must show that message, and an empty message must bring the generic text back. A message received while assets are shown, followed by an empty list, must give the generic text. Finally, two full lists in a row should keep the same adapter instance attached.

@@ -3,19 +3,23 @@
  * and a list adapter, and sets up the header view model it shares with the parent fragment. Every
  * observer is bound to the view lifecycle, so all of them are removed when the view is destroyed.
  * Those observers refresh the list, show toasts, forward the title to the header and run the
- * deactivation exit. The notification id is read from the arguments in onViewCreated, after all of
- * this wiring is done.
+ * deactivation exit. When the list arrives empty, a single centred text takes the place of the rows
+ * until there are assets to show. The notification id is read from the arguments in onViewCreated,
+ * after all of this wiring is done.
  */
 package it.brirevio.sara.meteo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MeteoBeniBinding
 import it.brirevio.sara.BR
 import it.brirevio.sara.BeneSubDetailInjector
@@ -30,6 +34,12 @@
 
     lateinit var binding: MeteoBeniBinding
     lateinit var listAdapter: BindingListAdapter
+
+    /**
+     * Takes the place of listAdapter in the RecyclerView while there are no assets. Like
+     * listAdapter, it is created anew with each view.
+     */
+    private lateinit var emptyTextAdapter: EmptyTextAdapter
 
     /**
      * Scoped to this fragment, so it outlives view recreation but not the fragment.
@@ -69,6 +79,11 @@
                 viewLifecycleOwner,
                 hashMapOf(BR.viewModel to meteoViewModel),
             )
+            emptyTextAdapter = EmptyTextAdapter(
+                getString(R.string.no_data_right_now),
+                resources.getDimensionPixelSize(R.dimen.spacing_xl),
+            )
+            // The rows' adapter goes in first, so no empty text shows before the first list arrives.
             binding.recyclerView.apply {
                 addItemDecoration(BottomSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_xl)))
                 adapter = listAdapter
@@ -92,11 +107,13 @@
             }
             meteoViewModel.messageEvent.observe(viewLifecycleOwner) {
                 // A null or empty message falls back to the generic no-data text.
-                Toast.makeText(
-                    requireContext(),
-                    if (it.isNullOrEmpty()) getString(R.string.no_data_right_now) else it,
-                    Toast.LENGTH_SHORT
-                ).show()
+                val message: CharSequence = if (it.isNullOrEmpty()) getString(R.string.no_data_right_now) else it
+                // With no assets the message probably says why, so it stays readable after the
+                // toast is gone. With assets on screen it may concern one of them and is not kept.
+                if (meteoViewModel.beniList.value.isNullOrEmpty()) {
+                    emptyTextAdapter.text = message
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
 
             // The unsubscribe prompt's confirmation withdraws the subscription at the backend; it is taken once.
@@ -109,6 +126,7 @@
 
             meteoViewModel.beniList.observe(viewLifecycleOwner) {
                 listAdapter.updateItems(it)
+                showRowsOrEmptyText(it.isNullOrEmpty())
             }
 
             // Observed only to keep the mapped source active
@@ -136,5 +154,56 @@
         meteoViewModel.notificationId = requireArguments().getString("argIdNotification")
     }
 
+    /**
+     * Puts the asset rows in the RecyclerView, or the empty text when there are no assets.
+     */
+    private fun showRowsOrEmptyText(isEmpty: Boolean) {
+        if (!isEmpty) {
+            // A message kept from an earlier empty list must not come back with a later one.
+            emptyTextAdapter.text = getString(R.string.no_data_right_now)
+        }
+        val wantedAdapter: RecyclerView.Adapter<*> = if (isEmpty) emptyTextAdapter else listAdapter
+        // Setting an adapter resets the RecyclerView, so it is done only on an actual change.
+        if (binding.recyclerView.adapter !== wantedAdapter) {
+            binding.recyclerView.adapter = wantedAdapter
+        }
+    }
+
+    /**
+     * Always holds exactly one row, a centred text that fills the list area.
+     */
+    private class EmptyTextAdapter(
+        text: CharSequence,
+        private val textPadding: Int,
+    ) : RecyclerView.Adapter<EmptyTextAdapter.TextHolder>() {
+
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var text: CharSequence = text
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(textPadding, textPadding, textPadding, textPadding)
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
+
     companion object
 }
